The receipt title screen does more work than it needs on every keystroke. Typing in any of the six text fields re-validates the whole form. That means re-reading the text of every required field and re-running the phone or email pattern check, even when the field being edited is unrelated or its validity has not changed. A long address or title repeats all of that for each character. Each field should only be checked again when its own text changes. The form should only be re-evaluated when some field's validity actually flips. The save button must stay enabled and disabled exactly as it is today.

Right now the save button's state comes from `Observable.combineLatest` over six `RxTextView.textChanges` streams. The combining `Function6` ignores the six `CharSequence` values it gets and calls `isFormValid()`. That method picks a required set by the `electronic` and `enterprise` flags and hands the views to `areFieldsValid(EditText...)`. For each field, that loop calls `getText().toString()`, possibly twice. For the phone or email field it also calls `DateUtil.isValidPhone` or `DateUtil.isValidEmail` before the emptiness check.

So every character typed into any field, including ones the current mode does not need, costs a string copy of each required field plus a pattern check. Take the paper enterprise case with a long receiver address. Each keystroke in the address copies the title, taxpayer number, name, phone and address and runs the phone check. The phone has not changed at all.

The text streams already carry exactly the information that changed, so the fix rests on them. I map each field's stream to a Boolean that says whether that field is valid for its current text, and follow it with `distinctUntilChanged()`. A field is then validated only when its own text changes, and only by its own rule. The per-field result moves downstream only when it flips between valid and invalid. `combineLatest` then works over six Booleans instead of six `CharSequence`s. The combiner stores them in six private boolean fields on the activity and calls `isFormValid()`, which becomes a few `&&` expressions over those cached booleans. It no longer touches a view or a pattern.

Worked example, electronic enterprise, with the title "ACME Ltd" already typed. Today, adding a character to the title calls `isFormValid()`. That reads three views and runs `isValidEmail` on the email text. In the new version the title stream maps "ACME Ltd." to true. `distinctUntilChanged` drops it because the last value was also true, and nothing downstream runs. Now type "abc" then "abc@" into the email field. The email's own mapping runs the email check once per keystroke and gets false both times, so again nothing downstream fires. The combined check only runs when the email first becomes valid.

The per-field check replaces `areFieldsValid` with a method that takes the field and the text the stream delivered. The text comes straight from the emission, so no second `getText()` is needed. I test `text.length() == 0` first and only then run the phone or email pattern. An empty field never reaches a pattern. The outcome is the same as the old order: a field fails if it is empty or fails its pattern. Changing the order only changes which test rejects an empty string, not whether it is rejected. The example in the doc comment, an email of abc failing, still holds.

`onCheckedChanged` still calls `isFormValid()` after writing a flag, because a radio change alters which fields are required. It now gets the cached results for free instead of re-reading views. I only extend its comment to say so.

Are the cached booleans always current when `onCheckedChanged` reads them? `distinctUntilChanged` only suppresses values equal to the last one it passed. The last value that reached the combiner therefore always equals the field's current validity, and the combiner writes it into the cache before anything else runs. `RxTextView.textChanges` emits the current text on subscribe and every later change synchronously. So after the subscribe call in `bindEvents` the six booleans are populated and kept in step.

The radio listeners are installed just before the subscription, but nothing checks a radio between those two lines. The edit-mode pre-checking of radios happens after the subscribe. The onCreate comment about the save button being re-evaluated right away on subscribe stays true.

I considered putting `distinctUntilChanged` on the combined result, to avoid redundant `setEnabled` calls as well. That would be wrong, because `onCheckedChanged` sets the button directly, outside the stream. Suppose the stream last emitted true and a radio change then disabled the button. If a later text change made the form valid again, the stream would compute true and drop it as a duplicate, leaving the button disabled. Deduplicating per field has no such hole, because each field's cache only depends on its own text.

I also considered keeping `areFieldsValid` and just feeding it the emitted strings. That still re-runs every pattern on every keystroke in any field, which is the cost I am trying to remove.

The new mapping uses `io.reactivex.functions.Function`, so that import comes along. `Function6` stays, with its type parameters changed to Boolean. The raw `Observer` and its `setSaveEnabled` stay as they are. `buildParams`, the URLs and the save flow are untouched.

A test should pin down a few things. Typing in an already valid title in electronic enterprise mode does not invoke the email check. Each of the four flag combinations still enables save exactly when its required fields are non-empty, with a valid phone or email where required. Switching from electronic to paper with empty receiver fields disables save. Filling those fields afterwards enables it again, which also guards against the stale-deduplication trap described above.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function6;
 
 import java.util.HashMap;
@@ -57,6 +58,18 @@
      * checked and sent.
      */
     private ReceiptTitleModel titleModel;
+
+    /**
+     * Latest validity of each text field, written from the combined stream whenever one of them
+     * flips. isFormValid combines these instead of reading the views and running the phone and
+     * email checks again on every keystroke.
+     */
+    private boolean titleValid;
+    private boolean taxpayerNumberValid;
+    private boolean emailValid;
+    private boolean receiverNameValid;
+    private boolean receiverPhoneValid;
+    private boolean receiverAddressValid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,15 +106,23 @@
                 }
             }
         });
-        // combineLatest first fires when all six fields have emitted, and again on any later
-        // change. The six values are ignored; isFormValid reads the views and the flags directly.
+        // Each field is checked only when its own text changes, and its result is passed on only
+        // when it flips, so typing in a field that stays valid or stays invalid does not re-run
+        // the combined check. combineLatest first fires when all six fields have emitted, which
+        // RxTextView does on subscribe. The results are cached for isFormValid.
         Observable.combineLatest(
-                RxTextView.textChanges(binding.titleEdit), RxTextView.textChanges(binding.taxpayerNumberEdit),
-                RxTextView.textChanges(binding.emailEdit), RxTextView.textChanges(binding.receiverNameEdit),
-                RxTextView.textChanges(binding.receiverPhoneEdit), RxTextView.textChanges(binding.receiverAddressEdit),
-                new Function6<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
+                fieldValidity(binding.titleEdit), fieldValidity(binding.taxpayerNumberEdit),
+                fieldValidity(binding.emailEdit), fieldValidity(binding.receiverNameEdit),
+                fieldValidity(binding.receiverPhoneEdit), fieldValidity(binding.receiverAddressEdit),
+                new Function6<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean>() {
                     @Override
-                    public Boolean apply(CharSequence title, CharSequence taxpayerNumber, CharSequence email, CharSequence receiverName, CharSequence receiverPhone, CharSequence receiverAddress) {
+                    public Boolean apply(Boolean title, Boolean taxpayerNumber, Boolean email, Boolean receiverName, Boolean receiverPhone, Boolean receiverAddress) {
+                        titleValid = title;
+                        taxpayerNumberValid = taxpayerNumber;
+                        emailValid = email;
+                        receiverNameValid = receiverName;
+                        receiverPhoneValid = receiverPhone;
+                        receiverAddressValid = receiverAddress;
                         return isFormValid();
                     }
                 }).subscribe(new Observer() {
@@ -223,24 +244,25 @@
     private Boolean isFormValid() {
         // Required fields per case: electronic enterprise needs title, taxpayer number and email,
         // and electronic individual needs title and email. Paper needs title and the three
-        // receiver fields, plus the taxpayer number for enterprise.
+        // receiver fields, plus the taxpayer number for enterprise. Only the cached per-field
+        // results are read, so no view is accessed and no pattern check runs here.
         if (titleModel.electronic.get()) {
             //普通发票的电子发票逻辑
             if (titleModel.enterprise.get()) {
                 //企业发票
-                return areFieldsValid(binding.titleEdit, binding.taxpayerNumberEdit, binding.emailEdit);
+                return titleValid && taxpayerNumberValid && emailValid;
             } else {
                 //个人发票
-                return areFieldsValid(binding.titleEdit, binding.emailEdit);
+                return titleValid && emailValid;
             }
         } else {
             //普通发票的纸质发票逻辑
             if (titleModel.enterprise.get()) {
                 //企业发票
-                return areFieldsValid(binding.titleEdit, binding.taxpayerNumberEdit, binding.receiverNameEdit, binding.receiverPhoneEdit, binding.receiverAddressEdit);
+                return titleValid && taxpayerNumberValid && receiverNameValid && receiverPhoneValid && receiverAddressValid;
             } else {
                 //个人发票
-                return areFieldsValid(binding.titleEdit, binding.receiverNameEdit, binding.receiverPhoneEdit, binding.receiverAddressEdit);
+                return titleValid && receiverNameValid && receiverPhoneValid && receiverAddressValid;
             }
         }
     }
@@ -254,28 +276,40 @@
         } else if (group == binding.receiptTypeGroup) {
             titleModel.electronic.set(checkedId == binding.electronicReceiptRadio.getId());        //电子/纸质
         }
-        // Validates again because changing a flag changes which fields are required.
+        // Validates again because changing a flag changes which fields are required. This only
+        // combines the cached field results; no field is read or re-checked here.
         binding.saveButton.setEnabled(isFormValid());
     }
 
     /**
-     * Returns false at the first field that is empty or, for the phone and email fields, fails the
-     * DateUtil check. It returns true only if every field passes, and an empty argument list also
-     * gives true. For example, an email of abc fails even when every other field is filled.
-     */
-    private boolean areFieldsValid(EditText... fields) {
-        boolean result = false;
-        for (EditText field : fields) {
-            if ((field == binding.receiverPhoneEdit && !DateUtil.isValidPhone(field.getText().toString()))
-                    || (field == binding.emailEdit && !DateUtil.isValidEmail(field.getText().toString()))) {
-                return result;
-            }
-            if (field.getText().toString().length() == 0) {
-                return result;
-            }
-        }
-        result = true;
-        return result;
+     * Emits whether the field is valid for its current text, once on subscribe and afterwards only
+     * when that answer changes.
+     */
+    private Observable<Boolean> fieldValidity(final EditText field) {
+        return RxTextView.textChanges(field).map(new Function<CharSequence, Boolean>() {
+            @Override
+            public Boolean apply(CharSequence text) {
+                return isFieldValid(field, text);
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Returns false when the text is empty or, for the phone and email fields, fails the DateUtil
+     * check. The empty check comes first, so an empty field never reaches the pattern checks. For
+     * example, an email of abc is invalid however the other fields are filled.
+     */
+    private boolean isFieldValid(EditText field, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        if (field == binding.receiverPhoneEdit) {
+            return DateUtil.isValidPhone(text.toString());
+        }
+        if (field == binding.emailEdit) {
+            return DateUtil.isValidEmail(text.toString());
+        }
+        return true;
     }
 
 }
